The tweet detail screen cannot tell why it has no lyric. A tweet without a lyric, a download still running, a failed download and a download that returns nothing all look the same, because errors are only logged and an empty result is dropped. The screen needs to observe whether a lyric has been requested, is loading, has arrived or has failed, and to be able to start a failed download again. A superseded download must not change the reported state. Description text, lyric delivery, progress ticks and existing calls stay as they are.

The lyric reaches the screen through lyricInfoSubject, and that subject only ever says one thing: here is a lyric. downloadCallback calls onNext when the result is non-null. It does nothing when the result is null, and in onError it only writes a debug line. The comment above onLyricLoaded states this openly: the subject keeps its previous value or stays empty.

The consequence is that an empty lyricInfoSubject has at least four meanings. The tweet may have no lyric, the download may still be running, it may have failed, or it may have finished with nothing. A screen that wants to show a spinner, an error hint or no lyric area at all has nothing to base that choice on. It also has no narrow way to ask for the download again.

A concrete case shows the gap. Say the music entry has lyricStart 30000 and lyricEnd 90000, so lyricDuration becomes 60000, and the download then calls onError with code 404 and the message "not found". Today the log receives "onLyricDownloadFailed---->errorMsg:not found", and a fresh lyricInfoSubject stays empty. If the download calls onLyricLoaded(null) instead, not even the log line appears.

I want a second stream beside lyricInfoSubject that carries the load state, with the values NONE, LOADING, LOADED and FAILED. It is a BehaviorSubject like its neighbours, but it is created with NONE as its default, so a subscriber gets an answer at once even when nothing has been requested. With the 404 example, a subscriber present from the start sees NONE, LOADING and then FAILED. The onLyricLoaded(null) example gives the same sequence, because from the screen's point of view no lyric arrived in either case.

The alternative that the code suggests is to send the failure through lyricInfoSubject.onError. That would be wrong here, because onError is terminal for an Rx subject: after one failed download no later lyric could be delivered, and a retry would be pointless. Existing subscribers without an error handler would also start to receive an exception that they do not get today. A separate stream leaves the contract of lyricInfoSubject alone.

The harder question is which download a callback belongs to. Today one shared downloadCallback serves every call to loadLyric, and an earlier download is cancelled just before the next one starts. I do not know whether LyricDownloader reports a cancelled download through onError, and that still has to be checked. If it does, a late report from the old download would mark the new one as failed while it is still loading.

I therefore replace the shared object with a small inner class, LyricRequest, which implements LyricCallback and carries the URL and id of its own download. currentRequest points at the latest one, and a request reports a state only while it is still currentRequest. This guard covers the state stream alone. A non-null result is still passed to lyricInfoSubject whichever request it comes from, exactly as the shared callback does, because lyric delivery is not supposed to change.

The order inside requestLyric matters. currentRequest has to be replaced before lyricDownloader.cancel() runs, so that a cancellation reported synchronously already finds itself outdated. LOADING has to be emitted before loadLyric, because a downloader that answers immediately would otherwise have its LOADED or FAILED overwritten by LOADING. On success the lyric goes out before LOADED, so that a subscriber reacting to LOADED already finds the lyric in lyricInfoSubject.

For the retry, the URL and id stored in the request are enough. retryLyric returns unless the latest state is FAILED, and otherwise calls requestLyric with the same two strings. In the example above, a retry emits LOADING again and leaves lyricDuration at 60000 and lyricStart at 30000, since it does not touch the window. Restricting it to FAILED means that a double tap on a retry button does not cancel the download that the first tap has just started.

The screen could get a second attempt today by calling updateDescription once more, since that path also cancels and reloads. I do not want to recommend that, because updateDescription also emits the description text again and needs the bean at hand. It would also restart a download that is running well. A dedicated retry does only what the user asked for.

One case needs a deliberate decision: updateDescription may receive a tweet without a usable lyric after an earlier tweet had one. Today the branch guarded by the non-empty URL and id is then skipped, so the earlier download is not cancelled and the window is not changed there. I leave the state untouched in that case too. It therefore always describes the lyric requested last, which is also the one whose window is in force. Resetting it to NONE would contradict a lyric that may still arrive.

onCleared cancels the download as well, and that cancellation should not surface as a failure. Setting currentRequest to null before the cancel call silences any late state report. It also turns a retry after clearing into a no-op, because retryLyric needs a request to repeat. I mark currentRequest as volatile, since the downloader probably calls back on a thread of its own while the screen calls retryLyric on the main thread.

Callers are not affected in what they already do. The recording fragment uses startLyricSync, updateDescription, attachSurface and detachSurface, and the factory constructs the view model from a tweet. None of those signatures change, and the new stream does nothing for a screen that does not subscribe. The state type is nested in the view model, so it cannot clash with another type of the same name in the package. The header comment counts three streams today, so it has to say four and mention the retry.

Tests should pin down the sequences rather than single values. A successful download gives NONE, LOADING, LOADED, with the lyric already available when LOADED arrives. Both onError and a null result end in FAILED, and a retry from there emits LOADING and asks for the same URL and id. A retry in any other state starts nothing. The most valuable test has a first request call onError after a second one has started, and checks that the state stays LOADING. Driving these callbacks probably requires a replaceable LyricDownloader, because the view model creates its own.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tweet detail screen with three streams: a description line naming the background
- * music, the downloaded lyric, and playback progress ticks for lyric sync. startLyricSync first
+ * Supplies a tweet detail screen with four streams: a description line naming the background
+ * music, the downloaded lyric, the load state of that lyric, and playback progress ticks for
+ * lyric sync. retryLyric starts a failed lyric download again. startLyricSync first
  * builds the description, which also sets the lyric window and starts the download, then polls the
  * shared player every 500 ms on the main thread. Results go through BehaviorSubjects, so late
  * subscribers get the latest value. onCleared cancels the download and stops polling, while the
@@ -30,6 +31,13 @@
 
     val lyricInfoSubject: BehaviorSubject<LyricInfo> = BehaviorSubject.create()
 
+    /**
+     * Load state of the lyric requested last. A tweet without a lyric requests nothing and leaves
+     * the state as it is.
+     */
+    val lyricStateSubject: BehaviorSubject<LyricLoadState> =
+        BehaviorSubject.createDefault(LyricLoadState.NONE)
+
     val progressSubject: BehaviorSubject<ProgressState> = BehaviorSubject.create()
 
     val textSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -39,6 +47,13 @@
     private var disposable: Disposable? = null
 
     private var surface: Surface? = null
+
+    /**
+     * The latest lyric download, the only one allowed to report a load state. Volatile because the
+     * downloader may call back on another thread.
+     */
+    @Volatile
+    private var currentRequest: LyricRequest? = null
 
     /**
      * The lyric window comes from the background music bean. Both values keep their previous
@@ -47,17 +62,48 @@
     private var lyricDuration: Long = 0L
     private var lyricStart: Long = 0L
 
-    private val downloadCallback: LyricDownloader.LyricCallback = object : LyricDownloader.LyricCallback {
-        // A null result emits nothing and errors are only logged, so lyricInfoSubject keeps its
+    enum class LyricLoadState {
+        /** No lyric has been requested so far. */
+        NONE,
+
+        /** The download is running. */
+        LOADING,
+
+        /** The lyric has been passed to lyricInfoSubject. */
+        LOADED,
+
+        /** The download ended with an error or without a lyric; retryLyric starts it again. */
+        FAILED
+    }
+
+    /**
+     * One lyric download, kept with its address and id so that it can be repeated.
+     */
+    private inner class LyricRequest(
+        val lyricUrl: String,
+        val lyricId: String
+    ) : LyricDownloader.LyricCallback {
+        // A null result or an error only changes the load state, so lyricInfoSubject keeps its
         // previous value or stays empty.
         override fun onLyricLoaded(result: LyricInfo?) {
             if (result != null) {
                 lyricInfoSubject.onNext(result)
+                reportState(LyricLoadState.LOADED)
+            } else {
+                reportState(LyricLoadState.FAILED)
             }
         }
 
         override fun onError(code: Int, errorMsg: String?) {
             LogUtils.debug("onLyricDownloadFailed---->errorMsg:$errorMsg")
+            reportState(LyricLoadState.FAILED)
+        }
+
+        // A request that has been replaced or cleared must not change the state.
+        private fun reportState(state: LyricLoadState) {
+            if (currentRequest === this) {
+                lyricStateSubject.onNext(state)
+            }
         }
     }
 
@@ -79,6 +125,18 @@
             }
     }
 
+    /**
+     * Downloads the lyric requested last once more. Does nothing unless that download has failed.
+     * The lyric window and the description stay as they are.
+     */
+    fun retryLyric() {
+        val request = currentRequest ?: return
+        if (lyricStateSubject.value != LyricLoadState.FAILED) {
+            return
+        }
+        requestLyric(request.lyricUrl, request.lyricId)
+    }
+
     fun updateDescription(bean: TweetBean?) {
         // The default text names the tweet's own user. A background music entry, when present,
         // replaces it with the song name and its uploader, or with the uploader alone when the
@@ -97,9 +155,7 @@
                 if (lyricUrl.isNotEmpty() && lyricId.isNotEmpty()) {
                     lyricDuration = (bgm.lyricEnd ?: 0L) - (bgm.lyricStart ?: 0L)
                     lyricStart = bgm.lyricStart ?: 0L
-                    // Cancels any earlier lyric download before this one starts.
-                    lyricDownloader.cancel()
-                    lyricDownloader.loadLyric(lyricUrl, lyricId, downloadCallback)
+                    requestLyric(lyricUrl, lyricId)
                 }
             }
             if (bgm.songName.isNullOrEmpty()) {
@@ -121,7 +177,18 @@
         textSubject.onNext(desc)
     }
 
+    private fun requestLyric(lyricUrl: String, lyricId: String) {
+        // Replaces the request before cancelling any earlier download, so that a cancellation
+        // reported as an error is not taken for a failure of this one.
+        val request = LyricRequest(lyricUrl, lyricId)
+        currentRequest = request
+        lyricDownloader.cancel()
+        lyricStateSubject.onNext(LyricLoadState.LOADING)
+        lyricDownloader.loadLyric(lyricUrl, lyricId, request)
+    }
+
     override fun onCleared() {
+        currentRequest = null
         lyricDownloader.cancel()
         disposable?.dispose()
         disposable = null
